The three asset loaders in ConfigurationFile each repeat the same steps: read the asset, parse the root object, pull out one or more named sections, catch any failure and print it. Only the asset keys and the static fields they fill differ. The copies make it easy to get the all-or-nothing rule wrong when a section is added or a loader changes. I want one shared routine for reading sections, with each loader saying only which keys it needs and where they go. Logged errors and which fields end up set must not change in any case.

Today each of serverAddressFileObject, responseAddressFileObject and operationCodeAddressFileObject opens a try block and builds a JSONObject from loadJSONFromAsset. Each then calls getJSONObject once per key into local variables. Only after that does it copy the locals into the static fields, and it ends with an identical catch (Exception e) that calls e.printStackTrace(). The class header promises that a loader assigns its fields only after all of its getJSONObject calls succeed. Each loader keeps that promise by hand, through the order of its lines.

The duplication is the weakness. The parse step is written three times, and so is the catch. The all-or-nothing rule is copied rather than stated once. The operation loader shows how easy it is to slip: it carries a comment explaining that if any of its three keys is missing, none of the three fields changes. That only holds because every assignment comes after the last getJSONObject. A maintainer adding a fourth key, or moving one assignment up beside its lookup, would quietly break it. Two of the loaders also end with a stray blank line before the catch, a leftover from copying.

I want one private static helper. It takes the asset name, the context and the wanted keys as varargs, and returns the section objects in the order the keys were given. Inside one try it parses the root with new JSONObject(loadJSONFromAsset(jsonFileName, context)) and fills an array of keys.length by calling root.getJSONObject(keys[i]) in a loop. If anything throws, it prints the stack trace and returns null, so a caller gets either every section or none. Each loader then shrinks to one call and a null check, followed by plain assignments from the array. The all-or-nothing rule now holds by construction: a loader cannot assign anything it did not get.

I also thought about having the helper throw and keeping try/catch in each loader, so the loaders look much as they do now. That leaves the duplicated catch, which is half of the repetition. Another option is a helper that returns only the parsed root and leaves the getJSONObject calls in the loaders. That would still leave each loader in charge of the ordering that the rule depends on. Returning null on failure matches what loadJSONFromAsset already does for IOException, so the class keeps one style of failure handling.

The null path from loadJSONFromAsset needs care. When the asset cannot be opened, it returns null. Passing null to the JSONObject constructor fails, probably with a NullPointerException from the tokenizer, and today the loader's catch (Exception) swallows it. In the new shape that same constructor call runs inside the helper's try, under the same catch (Exception). The failure is still printed and still leaves the fields untouched. The doc comment on loadJSONFromAsset says the loaders' catch handles this, which will no longer be true, so I will reword it to name the shared reader.

Example one: the server address asset holds an object with "serverAddress" and "uri" sections. Today jsonObject.getJSONObject returns both, baseUrl becomes the "uri" object and serverAddress the "serverAddress" object. With the helper, the call asks for "serverAddress" then "uri" and gets a two-element array. serverAddress takes element 0 and baseUrl takes element 1. The fields end up the same. Only the order of the two assignments flips, and nothing can observe that, since neither assignment can throw.

Example two: the operation asset holds "operationCode" and "operationType" but no "action". Today the third getJSONObject throws a JSONException, the catch prints it, and operationCode, operationType and action keep their earlier values, null on a first run. With the helper, the loop throws at the third key and the helper prints the trace and returns null. The loader sees null and assigns nothing, so the three fields again keep their earlier values. The same holds if a key is present but maps to something that is not an object, because getJSONObject throws in that case too.

Exceptions surface the same way. Every failure is still printed through printStackTrace, from inside a catch (Exception), and nothing propagates out of the loaders. The public signatures of the three loaders stay as they are, as do loadJSONFromAsset, the getters and setters, and setAllFileObject. LoginActivity calls setAllFileObject(this), and that call keeps its sequence: the three loaders, then saveConfigurationInformations.

One behaviour I am deliberately not touching is what happens after a loader fails. saveConfigurationInformations calls toString on every field and will throw if one is still null. That is a separate concern, and the comment on that method already states its precondition. The stored preference keys and their JSON string values stay exactly as they are, since GlobalService reads them back. The helper only changes how the fields get filled.

The loaders' explanatory comments stay with them, moved out of the removed try blocks. The note about "uri" becoming baseUrl still belongs beside the server address loader. The note that all three operation keys must be present becomes a description of the helper's guarantee rather than of line ordering, and it stays accurate. The header comment's claim about assigning only after every getJSONObject succeeds also remains true, now because the helper returns nothing on the first failure. No new import is needed, because the helper uses only JSONObject, Context and String varargs, all already in scope.

A test should pin down each loader against a few assets. It should cover a complete file, a file missing one key, a file where a key maps to a non-object, and a name that does not exist as an asset. Before each call the fields should be set to sentinel objects. After a failure the sentinels must still be in place: all three for the operation loader, and both serverAddress and baseUrl for the server loader. After success each field must equal the matching section. It is also worth checking that serverAddress and baseUrl are not swapped, since the helper's result is positional and the keys are listed in a different order from the old assignments.

This keeps the change to the two spots where the loading logic lives: the doc comment that describes where failures are caught, and the block of three loaders with the new helper placed just above them. Everything else in the class, including the getters, setters and the save routine, keeps its current form.

@@ -75,7 +75,8 @@
 
     /**
      * Decodes the asset as UTF-8 and returns null on an IOException. Any exception that a null
-     * causes in the loaders' JSONObject constructor is caught by their catch (Exception).
+     * causes in the JSONObject constructor is caught by readSections's catch (Exception), so the
+     * loaders leave their fields unchanged.
      */
     public static String loadJSONFromAsset(String jsonFile, Context context) {
         String json = null;
@@ -99,45 +100,50 @@
         return json;
     }
    
-    public static void serverAddressFileObject(String jsonFileName, Context context) {
+    /**
+     * Parses the asset and returns the objects stored under the given keys, in the same order.
+     * Returns null, after printing the stack trace, if the asset cannot be read or parsed or if
+     * any key is missing or not an object, so callers get either every section or none.
+     */
+    private static JSONObject[] readSections(String jsonFileName, Context context, String... keys) {
         try {
-            // The asset's root object must contain both "serverAddress" and "uri"; the "uri"
-            // object becomes baseUrl, which GlobalService.getUrl indexes by service name.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(jsonFileName, context));
-            JSONObject serverAddressObject = jsonObject.getJSONObject("serverAddress");
-            JSONObject baseUrlObject = jsonObject.getJSONObject("uri");
-            ConfigurationFile.baseUrl = baseUrlObject;
-            ConfigurationFile.serverAddress = serverAddressObject;
+            JSONObject root = new JSONObject(loadJSONFromAsset(jsonFileName, context));
+            JSONObject[] sections = new JSONObject[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                sections[i] = root.getJSONObject(keys[i]);
+            }
+            return sections;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void serverAddressFileObject(String jsonFileName, Context context) {
+        // The asset's root object must contain both "serverAddress" and "uri"; the "uri"
+        // object becomes baseUrl, which GlobalService.getUrl indexes by service name.
+        JSONObject[] sections = readSections(jsonFileName, context, "serverAddress", "uri");
+        if (sections != null) {
+            ConfigurationFile.serverAddress = sections[0];
+            ConfigurationFile.baseUrl = sections[1];
         }
     }
 
     public static void responseAddressFileObject(String jsonFileName, Context context) {
-        try {
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(jsonFileName, context));
-            JSONObject responseCodeObject = jsonObject.getJSONObject("responseCode");
-            ConfigurationFile.responseCode = responseCodeObject;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject[] sections = readSections(jsonFileName, context, "responseCode");
+        if (sections != null) {
+            ConfigurationFile.responseCode = sections[0];
         }
     }
 
     public static void operationCodeAddressFileObject(String jsonFileName, Context context) {
-        try {
-            // All three keys, "operationCode", "operationType" and "action", must be present; if
-            // any is missing, none of the three fields changes.
-            JSONObject jsonObject = new JSONObject(loadJSONFromAsset(jsonFileName, context));
-            JSONObject operationCodeObject = jsonObject.getJSONObject("operationCode");
-            JSONObject operationTypeObject = jsonObject.getJSONObject("operationType");
-            JSONObject actionObject = jsonObject.getJSONObject("action");
-            ConfigurationFile.operationCode = operationCodeObject;
-            ConfigurationFile.operationType = operationTypeObject;
-            ConfigurationFile.action = actionObject;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // All three keys, "operationCode", "operationType" and "action", must be present; if
+        // any is missing, none of the three fields changes.
+        JSONObject[] sections = readSections(jsonFileName, context, "operationCode", "operationType", "action");
+        if (sections != null) {
+            ConfigurationFile.operationCode = sections[0];
+            ConfigurationFile.operationType = sections[1];
+            ConfigurationFile.action = sections[2];
         }
     }
 
